The Emeraldlover spawn rule is fixed in code: every biome gets an entry with weight 20 and a group of exactly 4. A pack maker who finds the mob too common, wants it only in Overworld biomes, or wants to switch natural spawning off has to rebuild the mod. The spawn rule should be tunable at launch through the JVM system properties `new_villagers.emeraldlover.weight`, `new_villagers.emeraldlover.min_group`, `new_villagers.emeraldlover.max_group` and `new_villagers.emeraldlover.overworld_only`. A weight of 0 disables natural spawning. Nonsensical values are corrected. When no property is set, spawning behaves exactly as it does now.

Right now `init` registers a single biome modification under the id `new_villagers:emeraldlover_entity_spawn`. It runs in the `ADDITIONS` phase, targets `BiomeSelectors.all()`, and adds a `class_5483.class_1964` entry built from `NewVillagersModEntities.EMERALDLOVER` with the literal values 20, 4 and 4. Those three numbers and the biome selector are the whole spawn policy. None of them can change without a rebuild, because nothing outside the method feeds into it.

That is the gap I want to close. A mob that spawns in every biome, including ones outside the Overworld, with a fixed weight of 20 and a fixed group size of 4, is a strong default. Modpacks routinely need to calm that down or turn it off, so the knobs should sit at launch time rather than in source.

I am choosing JVM system properties read through `Integer.getInteger` and `Boolean.getBoolean`. They come from the standard library and need no config file format, no file I/O and no new dependency. They also don't touch any saved data or anything a server persists. A config file is the other shape this could take, but it would mean inventing a file location, a parser and error reporting, all for four scalar values. The properties share one prefix, `new_villagers.emeraldlover.`, kept in a constant, so the four names stay consistent. Each integer is read through a small helper that prepends that prefix.

The values are read once, when `init` runs, and captured as effectively final locals by the lambda. The lambda still reads `EMERALDLOVER` at biome modification time, as the existing comment says. I keep that sentence and only reword the rest of the comment, because the entry no longer goes to "every biome" unconditionally and the weight and group are no longer fixed. The class header comment also says the mob has "a spawn rule for every biome". That becomes false once `overworld_only` exists, so I reword it to say the spawn rule can be tuned or turned off.

Validation is where the edge cases live. A negative weight makes no sense, so I clamp it with `Math.max(0, …)`. A weight of exactly 0 means "off". In that case I return before calling `BiomeModifications.create` at all. I don't add a zero-weight entry to every biome, because such an entry could never be picked and would only clutter spawn lists. The minimum group is clamped to at least 1. The maximum group is clamped to at least the minimum. That way a launcher that sets only `min_group=6` gets a group of 6 to 6, not an inverted range of 6 to 4. I don't cap the values from above. Large weights or groups are a deliberate choice by whoever sets them.

Unparsable input is handled by `Integer.getInteger` itself. If the property is missing, or its text isn't a valid number, it returns the supplied default, so `min_group=abc` quietly becomes 4. It also accepts the forms `Integer.decode` understands, so `weight=0x10` gives 16. I consider that harmless. `Boolean.getBoolean` is true only for the text "true", ignoring case. Anything else, including an absent property, leaves the current all-biomes behaviour.

For the biome choice I build a `Predicate<BiomeSelectionContext>`. It is `BiomeSelectors.foundInOverworld()` when the flag is set and `BiomeSelectors.all()` otherwise. Both come from the Fabric biome API that the file already imports. Typing the local as the predicate keeps the ternary well typed and the `add` call readable. It does need two imports: `java.util.function.Predicate` and `net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext`. I place the Fabric one in alphabetical order next to the other biome imports.

Here is an example with no properties set. The old and new code both register one modification for all biomes with weight 20 and a group of 4 to 4. That compatibility matters, because existing worlds and packs that never set anything should see no difference. With `-Dnew_villagers.emeraldlover.weight=0`, the old code still adds the weight 20 entry everywhere. The new code registers nothing, and the mob never spawns naturally.

A second example sets `min_group=2`, `max_group=1` and `overworld_only=true`. The new code ends up with weight 20, minimum 2 and maximum 2, applied only to biomes that `foundInOverworld` accepts. The old code ignored all of this and produced weight 20, 4 to 4, in every biome.

Nothing else in the file needs to change for this. The attribute builder, goals, sounds and death drop are unrelated to spawning. The public signature of `init` stays `public static void init()`, so `NewVillagersModEntities` calls it exactly as before. The modification id string is unchanged as well. The constructor and sound methods that the tests exercise are untouched. The defaults move into named constants, `DEFAULT_SPAWN_WEIGHT`, `DEFAULT_MIN_GROUP` and `DEFAULT_MAX_GROUP`, with the same values 20, 4 and 4, so the fallback is easy to find.

A test should pin down the resolution logic rather than the Fabric registration. It should check that with no properties set, `init` still registers a modification, and that with `weight` set to 0 it registers none. It should check that `min_group` larger than `max_group` yields equal bounds, that a non-numeric value falls back to the default, and that a negative `min_group` becomes 1. Since the values are read from `System` properties, each case should clear its properties afterwards so the cases don't leak into one another or into the existing tests that construct the mob.

@@ -1,11 +1,12 @@
 /*
  * Defines the Emeraldlover mob: its AI goals, villager sounds, an extra death drop, base attribute
- * values and a spawn rule for every biome. NewVillagersModEntities calls init and createAttributes
- * while it registers the type.
+ * values and a spawn rule that JVM system properties can tune or turn off. NewVillagersModEntities
+ * calls init and createAttributes while it registers the type.
  */
 package net.mcreator.newvillagers.entity;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.mcreator.newvillagers.init.NewVillagersModEntities;
@@ -30,7 +31,17 @@
 import net.minecraft.class_5483;
 import net.minecraft.class_7923;
 
+import java.util.function.Predicate;
+
 public class EmeraldloverEntity extends class_1314 {
+	// Prefix of the JVM system properties that tune the spawn rule: weight, min_group, max_group
+	// and overworld_only. They are read once, when init runs; a missing or unparsable number falls
+	// back to the matching default below.
+	private static final String SPAWN_PROPERTY_PREFIX = "new_villagers.emeraldlover.";
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+	private static final int DEFAULT_MIN_GROUP = 4;
+	private static final int DEFAULT_MAX_GROUP = 4;
+
 	public EmeraldloverEntity(class_1299<EmeraldloverEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -79,13 +90,30 @@
 	}
 
 	public static void init() {
+		// A negative weight counts as 0, and a weight of 0 turns natural spawning off, so no biome
+		// modification is registered at all.
+		int weight = Math.max(0, readSpawnSetting("weight", DEFAULT_SPAWN_WEIGHT));
+		if (weight == 0) {
+			return;
+		}
+		// The group is at least 1, and the maximum is never below the minimum.
+		int minGroup = Math.max(1, readSpawnSetting("min_group", DEFAULT_MIN_GROUP));
+		int maxGroup = Math.max(minGroup, readSpawnSetting("max_group", DEFAULT_MAX_GROUP));
+		Predicate<BiomeSelectionContext> biomes = Boolean.getBoolean(SPAWN_PROPERTY_PREFIX + "overworld_only")
+				? BiomeSelectors.foundInOverworld()
+				: BiomeSelectors.all();
 		BiomeModifications.create(new class_2960("new_villagers", "emeraldlover_entity_spawn")).add(ModificationPhase.ADDITIONS,
-				BiomeSelectors.all(), ctx -> {
-					// Adds a spawn entry to every biome with weight 20 and a group of exactly 4,
-					// because the minimum and maximum are both 4. The lambda reads EMERALDLOVER
-					// when biomes are modified, not when init is called.
-					ctx.getSpawnSettings().addSpawn(class_1311.field_6294, new class_5483.class_1964(NewVillagersModEntities.EMERALDLOVER, 20, 4, 4));
+				biomes, ctx -> {
+					// Adds a spawn entry to each selected biome with the weight and group range
+					// settled when init ran; without any property that is every biome, weight 20
+					// and a group of exactly 4. The lambda reads EMERALDLOVER when biomes are
+					// modified, not when init is called.
+					ctx.getSpawnSettings().addSpawn(class_1311.field_6294, new class_5483.class_1964(NewVillagersModEntities.EMERALDLOVER, weight, minGroup, maxGroup));
 				});
+	}
+
+	private static int readSpawnSetting(String name, int fallback) {
+		return Integer.getInteger(SPAWN_PROPERTY_PREFIX + name, fallback);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
